The hot-number chart draws every bar against a fixed scale of 30 counts. When a number has come up more than 30 times its bar is cut off at full height, so several very hot numbers look alike. When all counts are small, the bars are a few pixels tall and the chart is hard to read. The bars should scale to the current data, so the number with the highest count always fills the available height. The number or numbers with the highest count should also be marked clearly, so the hottest ones can be seen at a glance.

The view draws a row of 37 square cells along the bottom. Above each cell it draws a bar whose height is the count for that number times `unitHeight`. `onMeasure` sets `unitHeight` once, as the free height above the strip divided by `maxCount`. The constructor fixes `maxCount` at 30, and `barHeight` clamps any count above 30 to 30 units. The scale therefore has nothing to do with the data being shown. In a chart whose only purpose is to show which numbers are hot, that is the wrong way round.

This shows up in two ways. Take a width of 740 and a height of 400. Cells are 20 px, the free height is 400 - 60 = 340, and integer division gives 11 px per count. A number hit 45 times gets 30 * 11 = 330 px. A number hit 31 times also gets 330 px, so the two cannot be told apart. The other case is more common. If the biggest count in the list is 3, its bar is 33 px out of a possible 330, and the spread between 1, 2 and 3 is squeezed into the bottom tenth of the chart. The integer division also wastes height: 11 * 30 is 330, so 10 px of the free area are never used.

What I want is a scale that follows the data. The largest of the 37 counts becomes the count a full-height bar stands for, and the free height is divided over it as a float, so no remainder is lost. With the same 740 by 400 view and a largest count of 45, each count is 340 / 45 ≈ 7.56 px. A count of 5 gives about 37.8 px instead of 55, and the 45 fills all 340 px instead of being capped at 330. With a largest count of 3, each count is about 113.3 px, so a 3 reaches the full 340 px and a 1 stands at about 113 px.

I am keeping the `maxCount` field and giving it this new meaning. It becomes the largest count, but never less than 1. The floor keeps the division valid when every count is 0. In that case every bar is zero tall anyway, and only the labels "0" appear, as they do now. I am also adding a separate `hottestCount`, which holds the raw largest count and may be 0. This tells "no number is hot" apart from "the hottest number has count 1": with all zeros, nothing should be highlighted.

The scale must be worked out before the bars are drawn. The question is where to compute it. The code suggests two places. `setDatas` knows when the list arrives, and `onMeasure` knows when the size changes. The scale depends on both. The dialog that uses the view hands over a list by reference and only calls `setDatas`. If that list is later refilled in place and the view is invalidated, a scale computed in `setDatas` would be stale. The scan is at most 37 comparisons. Doing it at the top of `onDraw`, through one helper that reads the current list and the current `viewHeight` and `cellWidth`, is cheap and always right. So `onMeasure` keeps only the size and cell-width work, and its worked-example comment changes to match.

The helper only looks at the first `min(size, 37)` entries when searching for the maximum. Whether a list shorter than 37 entries is acceptable is a separate matter that the drawing loop already decides. The existing comment says a non-empty list must hold at least 37 counts, and I leave that contract alone. The helper itself just must not be the thing that fails. I also clamp the free height at 0. In a view at least 30 px shorter than three cells, the old expression gives a negative `unitHeight` and bars that grow downward through the strip. With the clamp, the bars simply have no height there.

`barHeight` now returns a float because `unitHeight` is a float. `Canvas.drawRect` takes floats, so the rectangle and text calls accept it without change. Once `maxCount` tracks the largest count, the `min` with `maxCount` can no longer trigger for data scanned in the same draw. I keep it as a cheap bound rather than remove it, and its comment says what it now means. The class header also says that counts above `maxCount` are drawn at full height. That stays technically true, but it now reads like a cap on the data, so I rewrite it to describe the data-driven scale and the highlight.

For marking the hottest numbers I considered two options. One was a separate marker row, but the strip and the label band above the tallest bar already use all three reserved cell heights. The other, which I chose, changes how the existing bar and its count are drawn. A number whose count equals `hottestCount` gets a gold outline inside its bar, and its count label is drawn in the same gold instead of the pale yellow. The bar fill keeps its roulette colour, so red, black and green stay readable. Ties are all marked, since two numbers sharing the top count are equally hot. The outline uses the stroke width of 2 already set on the paint for the separator line. It is inset by 1 px on each side, so the stroke stays inside the bar and does not spill into the neighbouring cell.

Because the paint is shared, style changes must not leak. The base strip at the start of `onDraw` relies on the default fill style. Inside the loop, each bar explicitly sets `Paint.Style.FILL` before filling and sets it back to fill after the outline. The text is always drawn with fill style, and nothing outside this view sees the paint.

While rewriting the loop, I also move `setTextSize` and `getFontMetrics` out of it. They produced the same value 37 times per frame. I read each count into a local once, instead of calling `datas.get(i)` three times with two unboxings. I compute the bar top once and reuse it for the rectangle and the count baseline. These changes serve the rewrite, because the highlight needs the count and the bar top in several places. They do not change any positions: the bar bottom is still `viewHeight - cellWidth - 2`, and the count baseline is still one descent above the bar top.

The label room still holds with the new scale. The tallest bar now reaches exactly `viewHeight - 3 * cellWidth`, so its top is at `2 * cellWidth - 2` from the top of the view. A label at three quarters of the cell width, sitting one descent above that point, fits inside the two cell heights kept free. The old code left slightly more room only because of the truncation it is losing.

Callers see no new API. `setDatas(ArrayList<Integer>)` keeps its signature and still only stores the list and invalidates. The dialog's call compiles and behaves as before, except that the bars are now scaled to the data and the top numbers are highlighted, which is the point of the task.

A test should pin down the following. With counts whose maximum is 45 in a 740 by 400 view, the count-45 bar spans the full 340 px above the strip, and a count-5 bar is about 37.8 px. With a maximum of 3, a count-3 bar fills 340 px. With all zeros, no bar has height, nothing is outlined, and no division by zero occurs. When two numbers share the top count, both get the gold outline and gold label. Another test should refill the same list in place with a new maximum, invalidate the view, and check that the new maximum now fills the height.

@@ -1,9 +1,10 @@
 /*
  * Draws a strip of 37 coloured cells along the bottom, labelled 0 to 36 in roulette colours, and
  * above each cell a bar whose height grows with that number's count from the list passed to
- * setDatas. onMeasure derives the cell width and the height per count from the measured size, and
- * onDraw depends on both. setDatas only stores the list and asks for a redraw, so bars and counts
- * appear on the next draw. Counts above maxCount are drawn at full height.
+ * setDatas. onMeasure derives the cell width from the measured size; onDraw then scales the bars so
+ * that the largest count in the current data fills the free height above the strip, and outlines
+ * the number or numbers with that count. setDatas only stores the list and asks for a redraw, so
+ * bars and counts appear on the next draw.
  */
 package com.ca.dg.view.custom.other;
 
@@ -25,13 +26,30 @@
 
     private int viewWidth, viewHeight;
 
-    private int cellWidth, unitHeight;
-
-    /**
-     * Cap used both to split the free height into units and to clamp tall bars; fixed at 30 in the
-     * constructor.
+    private int cellWidth;
+
+    /**
+     * Height in px of one count; kept as a float so the tallest bar fills the free height exactly
+     * instead of losing the remainder of an integer division.
+     */
+    private float unitHeight;
+
+    /**
+     * Count that a full-height bar stands for. It follows the largest count in the current data and
+     * never drops below 1, so the hottest number always reaches the top.
      */
     private int maxCount;
+
+    /**
+     * Largest count in the current data, or 0 when there is none; every number with this count is
+     * drawn as hot.
+     */
+    private int hottestCount;
+
+    /**
+     * Colour of the outline and count label of the hottest numbers.
+     */
+    private static final int HOT_COLOR = Color.rgb(255, 215, 0);
 
     private ArrayList<Integer> datas;
 
@@ -40,13 +58,18 @@
         paint.setAntiAlias(true);
         paint.setTextAlign(Paint.Align.CENTER);
 
-        maxCount = 30;
+        maxCount = 1;
+        hottestCount = 0;
 
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // The scale is taken from the list as it is now, so a list refilled in place and then
+        // redrawn is scaled to its new counts.
+        updateScale();
 
         // The base strip is one row of square cells, each cellWidth wide and cellWidth tall.
         for (int i = 0; i < 37; i++) {
@@ -61,20 +84,34 @@
 
         // Indexes 0 to 36 are read, so a non-empty list must hold at least 37 counts.
         if(datas!=null&&datas.size()>0){
+            paint.setTextSize(cellWidth/4*3);
+            Paint.FontMetrics fm = paint.getFontMetrics();
             for (int i = 0; i < 37; i++) {
-                paint.setColor(getCellColor(i));
+                int count = datas.get(i);
+                boolean hot = isHot(count);
                 // Each bar stands 2 px above the strip: its bottom is viewHeight - cellWidth - 2
                 // and its top is barHeight higher.
-                canvas.drawRect(i * cellWidth, viewHeight - barHeight(datas.get(i))-cellWidth-2, cellWidth * (i + 1), viewHeight-cellWidth-2, paint);
+                float barTop = viewHeight - barHeight(count) - cellWidth - 2;
+
+                paint.setStyle(Paint.Style.FILL);
+                paint.setColor(getCellColor(i));
+                canvas.drawRect(i * cellWidth, barTop, cellWidth * (i + 1), viewHeight-cellWidth-2, paint);
+                if (hot) {
+                    // The outline is inset by half the 2 px stroke so it stays inside the bar.
+                    paint.setStyle(Paint.Style.STROKE);
+                    paint.setColor(HOT_COLOR);
+                    canvas.drawRect(i * cellWidth + 1, barTop + 1, cellWidth * (i + 1) - 1, viewHeight-cellWidth-3, paint);
+                    paint.setStyle(Paint.Style.FILL);
+                }
 
                 paint.setColor(Color.rgb(255,255,209));
-                paint.setTextSize(cellWidth/4*3);
-                Paint.FontMetrics fm = paint.getFontMetrics();
                 // The baseline sits one descent above the bottom edge, so the number label ends at
                 // the bottom of its cell.
                 canvas.drawText("" + i, i * cellWidth+ cellWidth/2, viewHeight -fm.descent, paint);
-                // The count is drawn with its baseline one descent above the top of its bar.
-                canvas.drawText("" + datas.get(i), i * cellWidth+ cellWidth/2, viewHeight-barHeight(datas.get(i))-cellWidth-2-fm.descent, paint);
+                // The count is drawn with its baseline one descent above the top of its bar, in the
+                // highlight colour for the hottest numbers.
+                paint.setColor(hot ? HOT_COLOR : Color.rgb(255,255,209));
+                canvas.drawText("" + count, i * cellWidth+ cellWidth/2, barTop-fm.descent, paint);
             }
         }
     }
@@ -87,21 +124,48 @@
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
 
         // Integer division drops the remainder; a width of 740 gives cells 20 px wide, and a
-        // height of 400 then gives (400 - 60) / 30 = 11 px per count.
+        // height of 400 then leaves 400 - 60 = 340 px above the strip for bars and labels.
         cellWidth = viewWidth / 37;
-        // Three cell heights are kept free for the strip and the count label above the tallest
-        // bar.
-        unitHeight = (viewHeight - cellWidth*3) / maxCount;
-    }
-
-    private int barHeight(int data) {
-        // With unitHeight 11, a count of 5 gives 55 px, while 45 is clamped to 30 * 11 = 330 px.
-        return data > maxCount ? maxCount * unitHeight : data * unitHeight;
+    }
+
+    private float barHeight(int data) {
+        // maxCount is never below the largest count, so the bound only guards against data that
+        // changed after the scale was taken. With 340 px free and a largest count of 45, a count
+        // of 5 gives about 37.8 px and 45 fills all 340 px.
+        return Math.min(data, maxCount) * unitHeight;
     }
 
     public void setDatas(ArrayList<Integer> datas) {
         this.datas = datas;
         invalidate();
+    }
+
+    /**
+     * Recomputes the scale from the current data and size: the largest of the 37 counts becomes
+     * the full-height count, and the free height above the strip is shared out evenly over it.
+     */
+    private void updateScale() {
+        hottestCount = 0;
+        if (datas != null) {
+            int n = Math.min(datas.size(), 37);
+            for (int i = 0; i < n; i++) {
+                hottestCount = Math.max(hottestCount, datas.get(i));
+            }
+        }
+        // At least 1, so an all-zero list still divides cleanly and simply draws no bars.
+        maxCount = Math.max(1, hottestCount);
+        // Three cell heights are kept free for the strip and the count label above the tallest
+        // bar; a view shorter than that gets no bar height at all.
+        int freeHeight = Math.max(0, viewHeight - cellWidth * 3);
+        unitHeight = (float) freeHeight / maxCount;
+    }
+
+    /**
+     * A number is hot when its count equals the largest count and that count is above 0; ties are
+     * all hot.
+     */
+    private boolean isHot(int count) {
+        return hottestCount > 0 && count == hottestCount;
     }
 
     /**
